Selecting in the event list is awkward. The arrow keys only act when the key is released, so holding one down moves a single row. There is no Page Up, Page Down, Home, End or select-all. Dragging with the mouse does nothing, so a range can only be built with shift-clicks. Shift-click or shift-arrow with no anchor yet selects nothing.

The list should behave like an ordinary list. Navigation keys act on press, repeat while held and stop at either end. A drag selects the rows it passes over and keeps going when dragged past the visible edge. A shift gesture with no anchor selects just the target row.

Today the only keyboard handling lives in keyReleased, and keyPressed is empty. A release event arrives once per physical key release, so auto-repeat gives nothing. Holding Down in a long trace moves the lead by exactly one row when the finger lifts. Only VK_UP and VK_DOWN are recognised. Moving from the top of a trace with thousands of events to the end means thousands of key presses, or leaving the keyboard for the scroll bar.

The arrow presses are also never consumed. The panel lives in a viewport, so the enclosing scroll pane probably has its own arrow and page bindings. On press those scroll the view by themselves, and then on release the selection moves and valueChanged scrolls again to the lead. Two independent movements per key is confusing. Handling the keys in keyPressed and consuming them keeps the selection and the view in one motion.

On the mouse side, mouseDragged is an empty method. The motion listener is only added in mouseEntered and removed in mouseExited, so even a filled-in drag handler would stop working as soon as the pointer left the panel. That is exactly when a drag should keep extending toward rows that are scrolled out of view. mouseReleased also always replaces the selection with the released row, or with anchor-to-row under shift. Pressing on row 3, dragging to row 7 and releasing therefore selects only row 7.

There is a smaller gap shared by both paths. Shift-click and shift-arrow call select(selectionModel.getAnchorSelectionIndex(), row). With no selection yet the anchor is -1. A DefaultListSelectionModel ignores setSelectionInterval when either index is -1, so the gesture silently does nothing. The user clicked a row and nothing is selected.

For the keys I move everything into keyPressed and leave keyReleased empty, the way keyPressed is now. First the handler checks the list size and returns on an empty list. Control-A, or Meta-A for the Mac shortcut key, selects 0 to size - 1 and is consumed. The navigation keys then compute a target from the lead. Down and Up are lead plus or minus one. Page Down and Page Up are lead plus or minus the number of whole rows in the visible rectangle, never less than one. Home is 0 and End is size - 1. The target is clamped to the list, and the selection only changes when the clamped target differs from the lead.

The clamping keeps the old "stop at either end" rule. With 10 events and lead 9, Down gives target 10, clamped to 9, equal to the lead, so nothing happens, exactly as before. With lead 0, Up gives -1, clamped to 0, again nothing. Every recognised navigation key is consumed even when nothing changes, so the scroll pane does not move the view behind the selection's back.

One visible difference is worth stating. With no selection, the old code ignored Up because lead > 0 failed. Now Up clamps -2 to 0 and selects the first row, like Down already did. A stale lead past the end of a shortened list is also clamped onto the last row, where before Up could select a row that no longer exists.

For page size I use getVisibleRect().height divided by MessageSequenceChart.logEventHeight, with a minimum of one row. I considered reusing getScrollableBlockIncrement, but that returns pixels, not rows. I would then have to divide it anyway, and I would need a rectangle to pass in. Working from the visible rectangle directly is simpler. Moving the lead by a page makes valueChanged scroll the new lead row into view through its existing scrollRectToVisible call, so the view follows without extra scrolling code.

Both mouse and keys need "select this row, or extend from the anchor if asked". I factor that into one private helper that falls back to a single-row selection when the anchor is -1. That fixes the dead shift gesture in both places at once. A second helper turns a y coordinate into a row clamped to 0..size-1, or -1 for an empty list. mouseReleased already did the upper clamp with Math.min. The lower clamp matters now because a drag above the panel can report a negative y. A third helper gives the rows per page.

For dragging, the motion listener is registered once in the constructor instead of being toggled by enter and exit. mouseMoved is only delivered while the pointer is inside anyway, so hover tracking behaves as before. mouseEntered still calls mouseMoved so the band appears at once, and mouseExited still clears hoverRow. I also call setAutoscrolls(true). With that set, Swing probably keeps sending synthetic drag events while the button is held outside the visible area.

mousePressed records a drag origin: the row under the pointer, or the current anchor when shift is held and there is one. mouseDragged selects from that origin to the clamped row under the pointer and sets a dragging flag. It skips work when the row has not changed, so a still pointer does not repaint on every synthetic event. Because each select changes the model, valueChanged scrolls the new lead into view. Dragging below the viewport therefore keeps extending the range downward.

mouseReleased checks the flag. After a drag it selects from the origin to the released row and clears the flag. Without a drag it falls back to the old click behaviour through the shared helper. The header comment and the comments in mouseEntered and mousePressed describe the old listener toggling and keyReleased, so they are rewritten to match.

Take an example. Press on row 3, drag to row 7, release on row 7. Today the result is the single row 7. With the change the drag origin is 3, the drag selects 3 to 7, and the release confirms 3 to 7. A plain click on row 5 with no movement leaves dragging false, so the release selects 5 to 5 as before. With a visible height of twelve rows and lead 20, Page Down moves the lead to 32, or to the last event if the list is shorter.

On an empty list the row helper returns -1. A press then records -1 as origin, so drags do nothing. The release still calls select(-1, -1), which clears the press band as it did. Drag events still call select, which clears pressed and hoverRow, so the darker press band disappears once a drag starts. That seems right, since the selection band then shows the gesture. Nothing in the public surface changes: the constructor signature, the Scrollable methods and the listener interfaces stay as they are.

Tests should pin down several behaviours. Down at the last row and Up at row 0 leave the selection untouched. Home, End and the page keys land on the clamped targets. Shift with no anchor selects only the target row. Control-A selects the whole list. A press-drag-release sequence yields the full range from the press row. Handled key events should come back consumed.

@@ -1,10 +1,11 @@
 /*
  * Draws the scrollable list of trace events of a message sequence chart and keeps it in step with
  * a shared ListSelectionModel. Painting layers a hover band, then the selected range with a focus
- * outline, then the events inside the clip. Mouse release and the up and down keys change the
- * selection through select, which also resets the hover and press state. The model's change
- * notification then repaints and scrolls the lead row into view. Motion events update the hover
- * row and are listened to only while the pointer is inside the panel.
+ * outline, then the events inside the clip. Mouse release, dragging and the navigation keys (up,
+ * down, page up, page down, home, end and select-all) change the selection through select, which
+ * also resets the hover and press state. The model's change notification then repaints and
+ * scrolls the lead row into view. Motion events update the hover row while the pointer moves
+ * inside the panel and extend the selection while a button is dragged.
  */
 package app.ui;
 
@@ -47,10 +48,22 @@
      * the hover band.
      */
     private boolean pressed;
+    /**
+     * Row a mouse drag extends from: the row under the press, or the anchor when shift was held.
+     * -1 when the press was over an empty list.
+     */
+    private int dragOrigin;
+    /**
+     * True once the pointer has been dragged since the last press, so the release keeps the
+     * dragged range instead of selecting the released row alone.
+     */
+    private boolean dragging;
 
     EventListPanel(MessageSequenceChart chart, ListSelectionModel selectionModel) {
         hoverRow = -1;
         pressed = false;
+        dragOrigin = -1;
+        dragging = false;
 
         this.chart = chart;
         this.selectionModel = selectionModel;
@@ -58,6 +71,10 @@
         addFocusListener(this);
         addKeyListener(this);
         addMouseListener(this);
+        // Motion is listened to all the time so a drag keeps extending the selection after the
+        // pointer leaves the panel; autoscrolls keeps drag events coming while it is outside.
+        addMouseMotionListener(this);
+        setAutoscrolls(true);
         // Because the panel listens to the model, selection changes made elsewhere also repaint
         // and scroll it.
         selectionModel.addListSelectionListener(this);
@@ -153,6 +170,31 @@
         repaint();
     }
 
+    // move the lead to row; when extend is set and there is an anchor, the range runs from the
+    // anchor, otherwise only that row is selected
+    private void moveLead(int row, boolean extend) {
+        int anchor = selectionModel.getAnchorSelectionIndex();
+        if (extend && anchor != -1) {
+            select(anchor, row);
+        } else {
+            select(row, row);
+        }
+    }
+
+    // the event row at the given y, clamped to the list; -1 for an empty list
+    private int rowAt(int y) {
+        int size = chart.getEventList().getSize();
+        if (size == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(MessageSequenceChart.getEventIndex(y), size - 1));
+    }
+
+    // number of whole rows in the visible part of the panel, at least one
+    private int getRowsPerPage() {
+        return Math.max(getVisibleRect().height / MessageSequenceChart.logEventHeight, 1);
+    }
+
     // event handling
 
     @Override
@@ -178,6 +220,17 @@
 
     @Override
     public final void mouseDragged(MouseEvent mouseEvent) {
+        int row = rowAt(mouseEvent.getPoint().y);
+        // Nothing is selected by a drag that started over an empty list, and a drag that stays on
+        // the lead row does not reselect it.
+        if (row == -1 || dragOrigin == -1 || (dragging && row == selectionModel.getLeadSelectionIndex())) {
+            return;
+        }
+        dragging = true;
+        // The range runs from the drag origin to the row under the pointer; the model's change
+        // notification scrolls that row into view, so dragging past the edge of the viewport
+        // keeps extending the range.
+        select(dragOrigin, row);
     }
 
     @Override
@@ -186,40 +239,50 @@
 
     @Override
     public final void mouseEntered(MouseEvent mouseEvent) {
-        // Calling mouseMoved first shows the hover band at once, before any motion event arrives;
-        // motion is listened to only between enter and exit.
+        // Calling mouseMoved first shows the hover band at once, before any motion event arrives.
         mouseMoved(mouseEvent);
-        addMouseMotionListener(this);
     }
 
     @Override
     public final void mouseExited(MouseEvent mouseEvent) {
-        removeMouseMotionListener(this);
         hoverRow = -1;
         repaint();
     }
 
     @Override
     public final void mousePressed(MouseEvent mouseEvent) {
-        // Taking focus here lets keyReleased receive the arrow keys and makes the selection
+        // Taking focus here lets keyPressed receive the navigation keys and makes the selection
         // outline appear.
         grabFocus();
         pressed = true;
+        dragging = false;
+        // With shift held a drag grows the range from the existing anchor; otherwise it starts
+        // at the pressed row.
+        int anchor = selectionModel.getAnchorSelectionIndex();
+        if (mouseEvent.isShiftDown() && anchor != -1) {
+            dragOrigin = anchor;
+        } else {
+            dragOrigin = rowAt(mouseEvent.getPoint().y);
+        }
         repaint();
     }
 
     @Override
     public final void mouseReleased(MouseEvent mouseEvent) {
-        // The row under the release point is capped at the last event index, so releasing below
-        // the list selects the last event; with an empty list the cap is -1.
-        int eventid = Math.min(MessageSequenceChart.getEventIndex(mouseEvent.getPoint().y), chart.getEventList().getSize() - 1);
-
-        if (mouseEvent.isShiftDown()) {
-            // With shift held the selection runs from the anchor to the released row; otherwise
-            // only that row is selected.
-            select(selectionModel.getAnchorSelectionIndex(), eventid);
+        // The row under the release point is clamped to the list, so releasing below the list
+        // selects the last event and releasing above it the first; with an empty list it is -1.
+        int eventid = rowAt(mouseEvent.getPoint().y);
+
+        if (dragging) {
+            // A drag keeps the range from its origin to the released row.
+            dragging = false;
+            select(dragOrigin, eventid);
+        } else if (eventid == -1) {
+            select(-1, -1);
         } else {
-            select(eventid, eventid);
+            // With shift held the selection runs from the anchor to the released row; otherwise,
+            // or when there is no anchor yet, only that row is selected.
+            moveLead(eventid, mouseEvent.isShiftDown());
         }
     }
 
@@ -297,31 +360,56 @@
 
     @Override
     public final void keyPressed(KeyEvent keyEvent) {
-    }
-
-    @Override
-    public final void keyReleased(KeyEvent e) {
+        int size = chart.getEventList().getSize();
+        if (size == 0) {
+            return;
+        }
+        int keyCode = keyEvent.getKeyCode();
+
+        // Control-A, or Command-A on a Mac, selects every event.
+        if (keyCode == KeyEvent.VK_A && (keyEvent.isControlDown() || keyEvent.isMetaDown())) {
+            select(0, size - 1);
+            keyEvent.consume();
+            return;
+        }
+
         int lead = selectionModel.getLeadSelectionIndex();
-        TraceListModel list = chart.getEventList();
-
-        // Down moves only while the lead is before the last event and up only while it is after
-        // the first, so the keys stop at either end; with 10 events and lead 9, down does nothing.
-        if (e.getKeyCode() == KeyEvent.VK_DOWN && lead < list.getSize() - 1) {
-            lead++;
-            if (e.isShiftDown()) {
-                select(selectionModel.getAnchorSelectionIndex(), lead);
-            } else {
-                select(lead, lead);
-            }
-        }
-        if (e.getKeyCode() == KeyEvent.VK_UP && lead > 0) {
-            lead--;
-            if (e.isShiftDown()) {
-                select(selectionModel.getAnchorSelectionIndex(), lead);
-            } else {
-                select(lead, lead);
-            }
-        }
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+                target = lead + 1;
+                break;
+            case KeyEvent.VK_UP:
+                target = lead - 1;
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                target = lead + getRowsPerPage();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                target = lead - getRowsPerPage();
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = size - 1;
+                break;
+            default:
+                return;
+        }
+
+        // The target is clamped to the list, so the keys stop at either end; with 10 events and
+        // lead 9, down gives 10, clamped back to 9, and nothing changes.
+        target = Math.max(0, Math.min(target, size - 1));
+        // Handled keys are consumed so an enclosing scroll pane does not also scroll the view.
+        keyEvent.consume();
+        if (target != lead) {
+            moveLead(target, keyEvent.isShiftDown());
+        }
+    }
+
+    @Override
+    public final void keyReleased(KeyEvent keyEvent) {
     }
 
     @Override
